Code that posts a bridge command has no way to learn what became of it. When a web page sends a coupon download or a navigation command with a null payload, the listener is never called, and the poster gets no signal that the command was dropped. Let the poster optionally be told, once a command has run, whether it reached the listener, was skipped for want of a payload, or was a debug message that is only logged. That would let the bridge react to a dropped command. Existing callers, which do not ask for this, must see no difference.

BridgeCommandTask is a Runnable, so its run() returns nothing, and the constructor takes only the bridge, the payload and the opcode. WebViewBridge creates each task with those three arguments and hands it to webView.post, which reports at most that the task was queued. Whatever happens inside the when block is therefore lost to the code that posted the command.

That matters because not every branch ends in a listener call. The DOWNLOAD_COUPON branch logs the payload or the word null, and then calls downloadCoupon only if the payload is non-null. The navigation branch has the same null check around its listener call. Opcode 4 logs the payload and has no listener call at all. A dropped coupon request and a delivered one thus look identical to the poster, unless somebody reads the log.

I want an optional callback as a last constructor parameter, with null as its default. The three-argument calls in WebViewBridge then compile as they are, and without a callback the only extra work is setting a local variable. I considered calling the listener with an empty string or a null in the skipped cases, but that would break the promise in the coupon branch that downloadCoupon never sees null, and it would push the problem onto every listener implementation. A new listener method is also possible, but it would force a change on each implementer for something that only the poster needs.

A Boolean would be too coarse for the value passed to the callback. With false for both cases, a debug message that did exactly what it should would look the same as a coupon request that was dropped. A small nested enum with DELIVERED, SKIPPED and LOGGED_ONLY keeps these apart. I do not need to pass the opcode or payload back, because the poster already holds both when it builds the task and its lambda can capture them.

Inside run(), a local outcome starts as DELIVERED, and only the branches that may bypass the listener overwrite it. The alternative is to turn the when block into an expression in which each branch yields its outcome. That would touch every branch to express something that differs in only three of them. The callback is invoked once, after the when block, so by then the listener method has already returned. It runs on the same thread as run(), which for webView.post is the UI thread.

Take opcode 5 with a null payload. Today it logs DOWNLOAD_COUPON with null and ends silently; with a callback supplied, it logs the same and then reports SKIPPED. With the payload "C42", downloadCoupon receives "C42" both now and afterwards, and the callback then gets DELIVERED. For opcode 7 with " home ", navigation still receives "home" and the outcome is DELIVERED, while a null payload gives SKIPPED.

Some edges need a clear rule. A null payload for opcode 9 still goes to setLiveStreamUrl, so it counts as DELIVERED: the outcome describes whether the listener was called, not whether the payload was useful. For the same reason, a navigation payload of only spaces is trimmed to an empty string, passed on and reported as DELIVERED. The opcodes that use payload!! throw a NullPointerException on null, and I leave that alone. The exception leaves run() before the callback is reached, so no outcome is reported, and the same holds if a listener method throws. I state this next to the parameter, because a poster that waits for an outcome has to know it may not come.

Tests should run opcode 5 and opcode 7 with a null and a non-null payload, and check both the listener call and the single reported outcome. Opcode 4 with a message should give LOGGED_ONLY, and opcode 9 with null should give DELIVERED. One test should confirm that opcode 0 with null still throws and that the callback stays silent. Another should build a task with three arguments and check that a skipped command finishes normally without a callback.

@@ -10,8 +10,28 @@
     private val bridge: WebViewBridge,
     private val payload: String?,
     private val opcode: Int,
+    // Called once at the end of run() with what became of the command, on the thread that runs the
+    // task. It is not called when run() throws, for example on a null payload for an opcode that
+    // requires one.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    // What became of a command by the time run() has finished with it.
+    enum class Outcome {
+        // The listener method for the opcode was called and has returned. This includes opcodes
+        // that pass a null payload on to the listener.
+        DELIVERED,
+
+        // The payload was null and the opcode does not pass null on, so the listener was not
+        // called.
+        SKIPPED,
+
+        // The opcode only writes its payload to the log and has no listener method.
+        LOGGED_ONLY,
+    }
+
     override fun run() {
+        // Branches that can end without a listener call overwrite this value.
+        var outcome = Outcome.DELIVERED
         when (opcode) {
             0 -> {
                 // payload!! throws NullPointerException on a null payload before the listener is
@@ -35,6 +55,7 @@
             }
             4 -> {
                 bridge.log("DEBUG_LOG", payload!!)
+                outcome = Outcome.LOGGED_ONLY
             }
             5 -> {
                 // A null payload is logged as null and then skipped, so downloadCoupon never sees
@@ -42,6 +63,8 @@
                 bridge.log("DOWNLOAD_COUPON", payload ?: "null")
                 if (payload != null) {
                     bridge.listener.downloadCoupon(payload)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -54,6 +77,8 @@
                     // Surrounding whitespace is trimmed only for the listener, so " home " reaches
                     // navigation as "home" while the log shows the untrimmed value.
                     bridge.listener.navigation(payload.trim())
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             8 -> {
@@ -67,5 +92,8 @@
                 bridge.listener.setLiveStreamUrl(payload)
             }
         }
+        // Reported last, so the listener has already handled the command when the poster hears of
+        // it.
+        onOutcome?.invoke(outcome)
     }
 }
